The product page tracker repeats itself. The three fixed seller menu actions and the general seller options action each spell out the same `item_selleroptions_click` event, so a change to that event must be made four times. The bid, buy-now and add-to-cart clicks likewise repeat how a footer event is sent. The video tag is first set to a value that is then overwritten for any item with a video. Each of these should be stated in one place. Public methods, event names, parameters and the handling of blank link names must stay exactly as they are.

The seller menu shows the duplication most clearly. `onMenuDeleteClicked`, `onMenuOffShelfClicked`, `onMenuOnShelfClicked` and `onMenuSellerOptionsClicked` all call `FlurryTracker.logEvent` with the name `item_selleroptions_click` and an `ECEventParams` that holds only a link name. The link name is the single thing that differs between the four calls. The event name is therefore a literal that has to match in four places, and a typo in one of them would compile and quietly send one menu action under a different event.

The footer clicks have a milder form of the same problem. `actionBidClicked` and `trackSpecChosenOK` both build their parameters with `getFooterButtonClickEventParams`, so the content is already shared, but each then repeats the pairing of those parameters with `logEvent`. One uses named arguments and the other positional ones, which makes two identical operations look different. The only real input that varies is the event name.

The third awkward spot is the video tag inside `getFooterButtonClickEventParams`. The builder chain always calls `setVideo` with `NOVIDEO`, and a later block calls `setVideo` again when `productDetail.video` is not null. A reader has to combine two distant statements, plus a comment that refers to the tag "set above", to learn which of three values applies. The rule itself is small: there is no video, or there is one that was watched, or there is one that was not.

I turn that rule into a single `when` whose result, `videoTag`, goes into the chain at the point where `NOVIDEO` goes today. The order of the branches matters. The null check on `productDetail.video` has to come first, because `isVideoWatched` can be true while the product passed in has no video, and that case must still give `NOVIDEO`. I leave the type of `videoTag` to inference, since the three constants already serve as arguments to `setVideo` and nothing is gained by spelling out their type.

This relies on a second `setVideo` call replacing the value from the first. The present comment says as much, because it states that the `NOVIDEO` tag stays only for items without a video. So passing just the final value gives the same parameters. The call also keeps its position after `setTargetSeller` and before the category path, so the order in which the remaining parameters are set does not move either.

For the menu I add a private `logSellerOptionsClick` that takes the link name and owns the event name. A tempting shortcut is to let the three fixed actions call `onMenuSellerOptionsClicked` with "delete", "offshelf" and "onshelf". That would give the same events, but it would send constants through a blank check that can never reject them. It would also tie the fixed actions to a public method whose filtering exists for names supplied from outside. Keeping the check in the public method and the sending in the private one separates those two concerns.

For the footer I add `logFooterButtonClick`, which takes the event name, the product and the categories. I keep `getFooterButtonClickEventParams` as its own function rather than folding it into the new one, because building the parameters and sending them are separate steps and the builder is already long enough. In `trackSpecChosenOK` the choice between the two event names becomes a local `eventName`, so the condition is read before the call instead of inside its argument list.

Take a product with a non-null `video` on a tracker where `isVideoWatched` is true, and a bid click. Today the parameters receive `NOVIDEO` and then `VIDEOPLAY`, and `item_bidding_click` goes out with `VIDEOPLAY`. With the new lines the first branch is false, the second matches, and `setVideo` is called once with `VIDEOPLAY`. If `isVideoWatched` is false, both forms end at `VIDEONOPLAY`. If `video` is null, the present code skips the second block and leaves `NOVIDEO`, and the new first branch picks `NOVIDEO` directly.

For the menu, `onMenuOffShelfClicked()` sends `item_selleroptions_click` with the link name "offshelf" both now and afterwards. A call to `onMenuSellerOptionsClicked(" ")` fails `isNotBlank` and sends nothing in either form, while a name such as "edit" passes the check and is sent unaltered. For the spec chooser, `directToCheckout` true still gives `item_buynow_click` and false still gives `item_addtocart_click`, both with the footer parameters.

Nothing changes for callers. `ProductItemContainerPresenter` creates the tracker without arguments and calls these public methods, and their names, parameters and return types all stay the same. Both new functions are private, so they add nothing to the surface that other classes could come to depend on. The deprecation suppression stays on the `params` declaration, because `getCurrentScreen` is still called there. The old comment about the tag being set earlier would become false, so its content moves next to the `when` in a form that describes the three outcomes.

A test should pin the events themselves rather than the helpers. The most valuable cases are the tag combinations: no video with the watched flag set, a video that was watched, and a video that was not. Beyond that, each menu action should be checked for its event name and link name, a blank link name should send nothing, and both values of `directToCheckout` should map to their event names. Since `FlurryTracker` is called statically, such a test probably needs a way to intercept `logEvent`, which is a separate matter from this cleanup.

@@ -21,32 +21,46 @@
         productDetail: ECProductDetail,
         categories: ECCategories?
     ): ECEventParams {
+        // NOVIDEO marks an item without a video; with a video, the tag is VIDEOPLAY after
+        // setVideoWatched and VIDEONOPLAY before it.
+        val videoTag = when {
+            productDetail.video == null -> FlurryTracker.ItemVideoPlay.NOVIDEO
+            isVideoWatched -> FlurryTracker.ItemVideoPlay.VIDEOPLAY
+            else -> FlurryTracker.ItemVideoPlay.VIDEONOPLAY
+        }
         @Suppress("DEPRECATION")
         val params = ECEventParams()
             .setScreenName(FlurryTracker.getCurrentScreen())
             .setTarget(productDetail.id, productDetail.title)
             .setTargetSeller(productDetail.sellerId)
-            .setVideo(FlurryTracker.ItemVideoPlay.NOVIDEO)
+            .setVideo(videoTag)
         // A null categories leaves the category path off the parameters.
         if (categories != null) {
             params.setTargetCatpath(categories.categoryPathString)
         }
-        // The NOVIDEO tag set above stays only for items without a video; with a video, the tag is
-        // VIDEOPLAY after setVideoWatched and VIDEONOPLAY before it.
-        if (productDetail.video != null) {
-            params.setVideo(
-                if (isVideoWatched) FlurryTracker.ItemVideoPlay.VIDEOPLAY
-                else FlurryTracker.ItemVideoPlay.VIDEONOPLAY
-            )
-        }
         return params
     }
 
-    fun actionBidClicked(productDetail: ECProductDetail, categories: ECCategories?) {
+    private fun logFooterButtonClick(
+        eventName: String,
+        productDetail: ECProductDetail,
+        categories: ECCategories?
+    ) {
         FlurryTracker.logEvent(
-            eventName = "item_bidding_click",
+            eventName = eventName,
             eventParms = getFooterButtonClickEventParams(productDetail, categories)
         )
+    }
+
+    private fun logSellerOptionsClick(linkName: String) {
+        FlurryTracker.logEvent(
+            eventName = "item_selleroptions_click",
+            eventParms = ECEventParams().setLinkName(linkName)
+        )
+    }
+
+    fun actionBidClicked(productDetail: ECProductDetail, categories: ECCategories?) {
+        logFooterButtonClick("item_bidding_click", productDetail, categories)
     }
 
     fun onListingLikeButtonClicked(listingId: String, listingTitle: String, isLike: Boolean) {
@@ -59,33 +73,21 @@
     }
 
     fun onMenuDeleteClicked() {
-        FlurryTracker.logEvent(
-            eventName = "item_selleroptions_click",
-            eventParms = ECEventParams().setLinkName("delete")
-        )
+        logSellerOptionsClick("delete")
     }
 
     fun onMenuOffShelfClicked() {
-        FlurryTracker.logEvent(
-            eventName = "item_selleroptions_click",
-            eventParms = ECEventParams().setLinkName("offshelf")
-        )
+        logSellerOptionsClick("offshelf")
     }
 
     fun onMenuOnShelfClicked() {
-        FlurryTracker.logEvent(
-            eventName = "item_selleroptions_click",
-            eventParms = ECEventParams().setLinkName("onshelf")
-        )
+        logSellerOptionsClick("onshelf")
     }
 
     fun onMenuSellerOptionsClicked(linkName: String) {
         // Blank or empty link names send no event.
         if (linkName.isNotBlank()) {
-            FlurryTracker.logEvent(
-                eventName = "item_selleroptions_click",
-                eventParms = ECEventParams().setLinkName(linkName)
-            )
+            logSellerOptionsClick(linkName)
         }
     }
 
@@ -100,9 +102,7 @@
     ) {
         // directToCheckout picks "item_buynow_click", otherwise "item_addtocart_click"; both use
         // the same footer parameters.
-        FlurryTracker.logEvent(
-            if (directToCheckout) "item_buynow_click" else "item_addtocart_click",
-            getFooterButtonClickEventParams(productDetail, categories)
-        )
+        val eventName = if (directToCheckout) "item_buynow_click" else "item_addtocart_click"
+        logFooterButtonClick(eventName, productDetail, categories)
     }
 }
